The pressed-state button backgrounds only know two looks: the pressed colour while a finger is down, and the normal colour at all other times. When a button such as the login button is disabled, it keeps showing its normal colour, so it still looks tappable. Screens that want a greyed-out look would have to swap backgrounds by hand on every enable and disable. The builder should optionally take a third colour that shows whenever the view is disabled. Every existing two-colour call must keep drawing exactly what it draws today.

Today createPressedSelector builds a StateListDrawable with two entries. The first matches state_pressed and holds a solid rounded drawable in the pressed colour. The second has an empty state set and holds the normal colour. A StateListDrawable picks the first entry whose set matches the view's current state. An empty set matches everything, so every state that is not pressed falls through to the normal colour. That includes a disabled view. A button that has been disabled keeps its enabled look, and nothing in these builders lets a caller say otherwise.

The builder is used for real buttons. The login screen passes colorBlueBtnNor and colorBlueBtnPre with radius 30, and the filter dialog builds its reset and confirm buttons through the createPressedDrawable alias. Buttons like these are the usual things to disable while a form is incomplete or a request is in flight. A disabled look belongs in the same selector as the pressed look. Then the view changes appearance on its own when setEnabled is called, and no caller has to rebuild or swap backgrounds.

I am adding a five-argument createPressedSelector that takes normal, pressed, disabled and radius. It puts an entry for the disabled state in front of the two existing ones. The state set is a single negative attribute, -android.R.attr.state_enabled. In a StateListDrawable a negative attribute means the state must be absent, so the entry matches exactly when the view is not enabled. It has to come first. Otherwise the empty set at the end, or the pressed entry, would be chosen before it.

The existing four-argument method keeps its signature and its output. Its two addState calls, with their comments about order, move into a small private helper, addPressedStates. Both public variants call that helper after creating the selector, and the five-argument one adds its disabled entry first. I prefer this to copying the two addState lines into the new method. The ordering rule is subtle, and it should be stated and enforced in one place. A shared private builder that took a nullable Integer for the disabled colour would also work. But boxing a colour just to mean "no disabled state" reads worse than two clear overloads, and any int is a valid colour, so no sentinel value is available.

I also considered deriving a disabled look automatically, for example by lowering the alpha of the normal colour. That would change what every current caller sees when their buttons are disabled, and the task says existing calls must stay as they are. Some designs also want a specific grey rather than a faded brand colour. An explicit colour is both safer and more flexible.

The createPressedDrawable alias gets a matching five-argument overload that forwards unchanged. This follows the file's pattern, where each shape's alternative names forward to the real builder. It lets callers that already use that name, such as the filter dialog, opt in without renaming.

The two overloads differ in arity, four ints plus a Context against three ints plus a Context. So there is no overload ambiguity, and every existing call still binds to the four-argument method. The header comment says which methods are the real builders and that every other method forwards unchanged. That stays true only if both createPressedSelector variants count as real builders and the forwarding claim is limited to public methods, since the new private helper forwards nothing. I am rewording the comment to say that. I am also adjusting the javadoc on the original method so the two variants are easy to tell apart.

Take the login button as it is today, with normal colorBlueBtnNor, pressed colorBlueBtnPre and radius 30. If it is disabled, the state set lacks state_enabled and state_pressed. The pressed entry does not match, the empty entry does, and the button draws colorBlueBtnNor. That is the same as when it is enabled. Under the new lines the four-argument call produces the same two entries in the same order, so that result is unchanged. The same button built with the five-argument call and a grey disabled colour has three entries. When disabled, the first entry, with set {-state_enabled}, matches and the button draws grey. When enabled and idle, the first entry fails because state_enabled is present, the pressed entry fails, and the empty entry gives colorBlueBtnNor. When enabled and pressed, the pressed entry gives colorBlueBtnPre.

One edge case is a view that is disabled and reports pressed at the same time. This can happen briefly if a view is disabled during a touch. The disabled entry comes first, so the disabled colour wins, which is the look a user should see. Each entry still gets its own GradientDrawable from createSolidDrawable with the same radius. So, as before, the states differ only in colour, and changing one drawable's colour later does not affect the others or other views. The radius is still used as given in px, matching the rest of the file.

A test should pin down several things. For the four-argument builder, setting the state to an empty array, to {state_enabled}, and to {state_enabled, state_pressed} should make getCurrent a GradientDrawable in the normal, normal and pressed colours respectively, exactly as today. For the five-argument builder, the empty state, which has no state_enabled, should select the disabled colour. {state_enabled} should select normal, and {state_enabled, state_pressed} should select pressed. {state_pressed} alone, without state_enabled, should select disabled, which checks the ordering. The test should also confirm that the createPressedDrawable five-argument overload returns the same three-state result.

@@ -1,8 +1,9 @@
 /*
  * Creates GradientDrawable and StateListDrawable backgrounds in code. The real builders are
- * createGradient, createPressedSelector, createRoundRect, createSolidDrawable and
- * createStrokeDrawable, and every other method forwards to one of them unchanged. Each call
- * returns a new drawable, so a later colour change affects only the view it was given to.
+ * createGradient, both createPressedSelector variants (with and without a disabled colour),
+ * createRoundRect, createSolidDrawable and createStrokeDrawable, and every other public method
+ * forwards to one of them unchanged. Each call returns a new drawable, so a later colour change
+ * affects only the view it was given to.
  */
 package com.utils;
 
@@ -30,19 +31,44 @@
         return createGradient(context, colors, gradientType);
     }
 
-    /** A rounded button background: the pressed colour while pressed, else the normal one. */
+    /**
+     * A rounded button background: the pressed colour while pressed, else the normal one. A
+     * disabled view shows the normal colour; use the variant with a disabled colour to change that.
+     */
     public static Drawable createPressedSelector(Context context, int normal, int pressed, int radius) {
         StateListDrawable selector = new StateListDrawable();
-        // The pressed state must be added first: a StateListDrawable uses the first state that
-        // matches, and the empty set after it matches every state.
+        addPressedStates(context, selector, normal, pressed, radius);
+        return selector;
+    }
+
+    /**
+     * A rounded button background: the disabled colour while the view is disabled (even if it
+     * is pressed), else the pressed colour while pressed, else the normal one.
+     */
+    public static Drawable createPressedSelector(Context context, int normal, int pressed, int disabled, int radius) {
+        StateListDrawable selector = new StateListDrawable();
+        // The disabled state must come before the others, since the empty set added last would
+        // otherwise match a disabled view. The minus sign means state_enabled must be absent.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, createSolidDrawable(context, disabled, radius));
+        addPressedStates(context, selector, normal, pressed, radius);
+        return selector;
+    }
+
+    /** Adds the pressed state and then the catch-all normal state to the selector. */
+    private static void addPressedStates(Context context, StateListDrawable selector, int normal, int pressed, int radius) {
+        // The pressed state must be added before the empty set: a StateListDrawable uses the
+        // first state that matches, and the empty set after it matches every state.
         selector.addState(new int[]{android.R.attr.state_pressed}, createSolidDrawable(context, pressed, radius));
         // Each state gets its own drawable with the same radius, so only the colour differs.
         selector.addState(new int[]{}, createSolidDrawable(context, normal, radius));
-        return selector;
     }
 
     public static Drawable createPressedDrawable(Context context, int normal, int pressed, int radius) {
         return createPressedSelector(context, normal, pressed, radius);
+    }
+
+    public static Drawable createPressedDrawable(Context context, int normal, int pressed, int disabled, int radius) {
+        return createPressedSelector(context, normal, pressed, disabled, radius);
     }
 
     /** A solid colour with the eight corner radii of GradientDrawable.setCornerRadii. */
